The like marks that users see on community comments can be wrong or missing. A successful like is reported before it is saved on the device, so a screen that reloads at that moment can show the comment as not liked. If a comment appears twice in a list, only its last row is marked. Marks are also set while the UI thread may be drawing the list, and a failed lookup means the screen is never told to continue. Success should follow the save attempt, every copy should be marked on the UI thread, and comments should still appear when the lookup fails.

The like mark on a comment is the visible product of this class, and it depends on two steps: storing a confirmed like and reading stored likes back into a comment list. Both steps hand work to `doAsync`, and in both the moment when the screen hears about the result is not tied properly to the work itself. I treat them as one problem, because the user sees a single symptom: a mark that does not match what they did.

On the storing side, `LikeCallback.onSuccess` starts a `doAsync` block that inserts or deletes the record, and then calls `onSuccess?.invoke("")` straight after it, outside the block. Nothing orders the two. The present comment admits that the call can run before the table is updated. If the caller reacts by loading like marks again, the query can miss the record that is still being written.

Take `likeFlag` "1", `tid` "t1" and `cid` "7". Under the present lines, the caller gets its empty string while the insert may still be queued, so a reload at that point can find no record for "7" and show it unliked. With the call moved behind the write, the insert for "7" has ended before the caller hears anything, and the same reload finds the record. For `likeFlag` "0" the order matters just as much, because a late delete would leave a mark on a comment that the user has just unliked.

The simple way to move the call would be to put it after the write inside the `doAsync` block, but that has two faults. The caller would then run on a background thread, and an exception from the database would skip the call completely, although the server has already accepted the like. Today an exception in that block cannot hold back the success call. I therefore want the write in a `try` and the success call in the `finally`, wrapped in `uiThread`. The exception still leaves the block and reaches the handling that `doAsync` gives it, so it is not swallowed.

I considered sending a failed local write to `onError` instead. I reject that because `onError` means here that the request failed or was refused, and a caller would probably undo a like that the server holds. Success with a missing local record is also what such a failure produces today, so that outcome does not change.

The insert-or-delete choice moves into a small private method, `storeLike`. This keeps the `try` and `finally` easy to read, and it gives the rule about the flag its own place: "1" adds a record and any other value deletes it. The arguments to `ConversationRecord.create` and `deleteByUidTidCid` keep their present order, so the stored rows look the same.

On the reading side, `loadLikeStatus` builds `indexMap` from comment id to list position, and a later position overwrites an earlier one. With comments whose ids are 7, 9 and 7, `cids` holds "7", "9" and "7", and `indexMap` holds 2 for "7" and 1 for "9". One stored record for "7" then marks only position 2, and the row at position 0 stays unmarked although it is the same comment. A list that combines several pages or sections could probably contain such a repeat.

Grouping the comments by id solves this directly. For the same input, `groupBy` gives "7" both of its comments and "9" its single one, so one record for "7" marks positions 0 and 2. The id list passed to the query becomes "7" and "9" without the repeat. I still build it as an `ArrayList<String>`, so `findByUidTidCids` receives the same type as now.

Grouping also removes the dependence on positions. Today the background block reads `comments[it]` after the query, so if the caller inserts or removes an entry in the meantime, the position can point at another comment or past the end of the list. Holding the comment objects from the start avoids that. A map from id to a list of positions would fix the repeated row but would keep this weakness, so I prefer the objects.

The third fault is the thread. The present block sets `isLike = true` in the background, and the present comment says so. A screen that already shows these comments could draw one half of the list before the change and the other half after it. I want the background block only to collect the liked comments, and the `uiThread` block to set the marks immediately before `callback.invoke()`. Marks and callback then arrive together, and nothing on the UI thread can run between them.

The last gap is a query that throws. At present the exception leaves the `doAsync` block before `uiThread` is reached, so `callback` never fires. That contradicts the comment at the top of the function, which promises callers exactly one callback. `SnsCommentDetailActivityViewModel` passes `netResp.data.comments` to this function, and it probably waits for the callback before it shows them. With the `finally` in place, a failed query leaves the collected list empty, no comment is marked, and the callback still runs. The user then reads the comments without like marks, which is far better than a list that does not appear.

Some behaviour should stay as it is. A comment without a stored record keeps the `isLike` value it arrived with, because only `true` is ever assigned. A null `dao` still means that nothing is stored or found, and both callbacks still run. The signatures of `sendCommentLike` and `loadLikeStatus` do not change, so `SnsPostDetailActivityViewModel` needs no new arguments. The one difference in timing is that success arrives slightly later, by the duration of one small database write. The header and the doc comments have to describe this new order, because callers may now rely on it.

Tests should pin down the order and the failures. With a `dao` that records its calls, the insert for flag "1" and the delete for flag "0" must each come before the success callback, and a `dao` that throws on the write must still lead to one success callback. For loading, ids 7, 9 and 7 with a record for "7" must mark the first and third comments and leave the second alone. Two further cases are a query that throws, which must give one callback and no marks, and a check that `isLike` is assigned on the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Marks and unmarks the current user's likes on community comments, and restores which comments
  * they have liked. sendCommentLike signs and enqueues a like request, and its LikeCallback mirrors
- * a successful result into the local like table. loadLikeStatus reads that table on a background
- * thread to set isLike on a comment list, then calls back on the UI thread. The local table is the
- * only record that loadLikeStatus reads, so a like shows as liked only after a successful send has
- * stored it.
+ * a successful result into the local like table before it reports success. loadLikeStatus reads
+ * that table on a background thread, then marks the comments and calls back on the UI thread. The
+ * local table is the only record that loadLikeStatus reads, so a like shows as liked only after a
+ * successful send has stored it.
  */
 package com.fennovo.jizhang.module.sns.common
 
@@ -35,7 +35,8 @@
 
     /**
      * Holds the request's parameters so that a confirmed like can be written to, or removed from,
-     * the local table under the same topic, comment and user keys.
+     * the local table under the same topic, comment and user keys. That write ends before the
+     * caller's onSuccess is called.
      */
     private inner class LikeCallback(
             private val onError: ((Throwable?)->Unit)?,
@@ -51,14 +52,29 @@
             val resp = response.body()
             if (response.isSuccessful && resp?.isSuccessful == true) {
                 doAsync {
-                    // "1" adds a record and any other flag deletes it. The write runs in the
-                    // background, so the onSuccess call below can run before the table is updated.
-                    if (likeFlag == "1") dao?.insert(ConversationRecord.create(tid, cid, uid))
-                    else dao?.deleteByUidTidCid(tid, cid, uid)
+                    // The server has accepted the like by now, so success is reported even if the
+                    // local write throws.
+                    try {
+                        storeLike()
+                    } finally {
+                        uiThread {
+                            onSuccess?.invoke("")
+                        }
+                    }
                 }
-                onSuccess?.invoke("")
             } else {
                 onError?.invoke(null)
+            }
+        }
+
+        /**
+         * "1" adds a record and any other flag deletes it. Call it only off the UI thread.
+         */
+        private fun storeLike() {
+            if (likeFlag == "1") {
+                dao?.insert(ConversationRecord.create(tid, cid, uid))
+            } else {
+                dao?.deleteByUidTidCid(tid, cid, uid)
             }
         }
 
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Sends the comment's like state. onSuccess runs on the UI thread once the local write has
+     * ended, so like marks can be reloaded from there.
+     */
     fun sendCommentLike(
             topicId: String?,
             comment: ItemDetailComment?,
@@ -87,6 +107,11 @@
         call.enqueue(LikeCallback(onError, likeFlag, topic, cid, uid, onSuccess))
     }
 
+    /**
+     * Marks every comment that the current user has liked, then calls back. The marks are set on
+     * the UI thread directly before the callback. If the lookup fails, the callback still runs and
+     * no comment is marked.
+     */
     fun loadLikeStatus(topicId: String?, comments: MutableList<CommunityComment>?, callback: () -> Unit) {
         // With nothing to look up, the callback still fires, and it fires synchronously, so
         // callers always get exactly one callback.
@@ -94,30 +119,25 @@
             callback.invoke()
             return
         }
-        val cids = ArrayList<String>()
-        val indexMap = HashMap<String, Int>()
-        // Maps each comment id to its list position so that stored records can be matched back. If
-        // an id appears twice, only its last position is marked.
-        for ((index, comment) in comments.withIndex()) {
-            val id = comment.id.toString()
-            cids.add(id)
-            indexMap[id] = index
-        }
+        // Groups the comments by id so that stored records can be matched back. If an id appears
+        // twice, both of its comments are marked.
+        val commentsById = comments.groupBy { it.id.toString() }
+        val cids = ArrayList<String>(commentsById.keys)
 
         doAsync {
             // Only records for the current user and this topic come back. Matching comments are
-            // set to liked, but none is ever reset to false, and the list is changed off the main
-            // thread.
-            val records = dao?.findByUidTidCids(UserManager.userId(), topicId, cids)
-            records?.forEach { record ->
-                val index = indexMap[record.cid]
-                index?.let {
-                    val comment: CommunityComment = comments[it]
-                    comment.isLike = true
+            // collected here and set to liked on the UI thread; none is ever reset to false.
+            val likedComments = ArrayList<CommunityComment>()
+            try {
+                val records = dao?.findByUidTidCids(UserManager.userId(), topicId, cids)
+                records?.forEach { record ->
+                    commentsById[record.cid]?.let { likedComments.addAll(it) }
                 }
-            }
-            uiThread {
-                callback.invoke()
+            } finally {
+                uiThread {
+                    likedComments.forEach { it.isLike = true }
+                    callback.invoke()
+                }
             }
         }
     }
